The preferences_broken marker is written straight over the existing file. The stream is opened without append, so the old contents are truncated before any new bytes go in. If the write fails partway, for example because the disk fills up, the marker is left empty or half written. The earlier good copy is lost, and the failure is only recorded.

Callers should be able to ask for an all-or-nothing replacement instead. With it, the marker holds either its previous bytes or the complete new ones, and nothing stale is left beside it. Existing callers should behave exactly as they do today.

Today invokeSuspend resolves the marker file, optionally asks the free space checker about the target, then opens a FileOutputStream on the marker itself, writes the bytes and flushes. The comment right above the open already says that a non-append FileOutputStream replaces any earlier contents. The contents are gone the moment the constructor returns, not when the write finishes. Any Throwable after that point goes to the catch block, is recorded through AppUtils.recordException and is not rethrown. So a short write leaves the marker damaged with no way back.

I want an opt-in mode. In it, the bytes go to a side file next to the marker, are synced to storage, and only then replace the marker through File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. That gives the old-or-new guarantee without any copy step. I make it opt-in rather than the new default because both callers launch the writer with the three-argument constructor. They currently get the plain overwrite, and I don't want their behaviour or timing to shift. The extra fsync costs real I/O on every write.

The option lives in a new final boolean field, atomic, set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so both call sites compile unchanged and keep the direct write. The create override has to pass atomic along. Otherwise the coroutine instance that actually runs would silently drop back to the non-atomic path. That is the easiest thing to get wrong here, and a test should pin it down by launching with true and checking that the side file was used.

For the side file I build the path from marker.getPath() plus ".tmp" rather than from getParentFile(). The marker comes from PrefsHelper.brokenMarkerFile, which is probably always the files-dir file built here, but string concatenation cannot hit a null parent either way. The free space check keeps pointing at the marker. The side file sits in the same directory, and the requested amount is already twice the data length plus 9216 bytes, which covers the old and new copy existing together.

Inside the try, in atomic mode, I call getFD().sync() after flush and close the stream. I set the local to null before renaming. The rename then never races an open descriptor, and the finally block's IoUtils.closeQuietly receives null. That already happens today whenever the FileOutputStream constructor throws, so it is probably handled. If renameTo returns false I throw an IOException naming the marker. It has no cause, so the existing preference logic still picks spaceFailure when that one carries a cause. The failure is recorded exactly like any other, and the catch comment stays accurate.

The finally block gains a cleanup step. If atomic is set and the side file still exists, it is deleted. After a successful rename the side file no longer exists, so this only fires on failure, and the next attempt starts clean. In non-atomic mode target is the marker itself, so the check is guarded by this.atomic to keep today's behaviour of leaving the marker alone. The new IOException needs an import next to the other java.io imports.

Take 1024 bytes of data. With atomic false, nothing changes: the checker is asked for (1024 + 9216) * 2 = 20480 bytes when ALWAYS_ON_F is set, and the bytes are written straight into preferences_broken. Suppose the device fills up after 500 bytes. Today the marker ends up holding those 500 bytes and the old contents are gone. With atomic true, the same failure leaves preferences_broken with its previous bytes. The partial preferences_broken.tmp is deleted in finally, and the same Throwable is recorded. On success the marker holds all 1024 new bytes and no side file remains.

Tests should cover four things. The three-argument constructor must still overwrite in place. The atomic path must produce the full contents and no .tmp file. A failing write in atomic mode must preserve the previous marker bytes. And create must carry the flag, as noted above.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,16 +26,23 @@
 public final class PrefsBackupWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final byte[] data;
+    // When set, the bytes go to a side file that replaces the marker only after a complete write
+    public final boolean atomic;
 
     public PrefsBackupWriter(Context context, byte[] data, Continuation completion) {
+        this(context, data, false, completion);
+    }
+
+    public PrefsBackupWriter(Context context, byte[] data, boolean atomic, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.data = data;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PrefsBackupWriter(this.context, this.data, completion);
+        return new PrefsBackupWriter(this.context, this.data, this.atomic, completion);
     }
 
     @Override
@@ -57,6 +65,7 @@
 
         Throwable spaceFailure = null;
         FileOutputStream stream = null;
+        File target = this.atomic ? new File(marker.getPath() + ".tmp") : marker;
         try {
             boolean alwaysOn = DeviceConstants.ALWAYS_ON_F;
             byte[] bytes = this.data;
@@ -68,10 +77,20 @@
                 spaceFailure = FreeSpaceChecker.checkFreeSpace(context, marker, requiredSpace);
             }
 
-            // A FileOutputStream opened without append replaces any earlier contents of the file.
-            stream = new FileOutputStream(marker);
+            // A FileOutputStream opened without append replaces any earlier contents of the file it
+            // targets. In atomic mode that is a side file, so the marker itself is only swapped once
+            // the new bytes have been fully written and synced.
+            stream = new FileOutputStream(target);
             stream.write(bytes);
             stream.flush();
+            if (this.atomic) {
+                stream.getFD().sync();
+                stream.close();
+                stream = null;
+                if (!target.renameTo(marker)) {
+                    throw new IOException("Could not replace " + marker.getName());
+                }
+            }
         } catch (Throwable exception) {
             Throwable failure = exception;
             // Prefer the free space failure when it carries a cause and the write failure does not
@@ -83,6 +102,10 @@
             AppUtils.recordException(failure);
         } finally {
             IoUtils.closeQuietly(stream);
+            if (this.atomic && target.exists()) {
+                // Leave no half written side file behind after a failed attempt
+                target.delete();
+            }
         }
         return Unit.INSTANCE;
     }
